When a replay ends, the log says only that playback stopped and for which URI. It does not say whether the recording ran to its end, was cancelled or failed, nor how far it got. Records sent after their due time leave no trace either, so a replay that falls behind real time looks the same as a healthy one. Make the closing log entry state how the replay ended, how many payloads were delivered, how many were late and by how much, and where it stopped. The failure entry should carry the same progress figures. Playback behaviour must stay as it is.

The entry written in the finally block of stopPlayback has the text "playback stopped" and a single field, the uri. That block runs on every exit, so a recording that played to its end, one that was cancelled and one whose reader threw all leave the same closing entry. To tell them apart, someone has to find an earlier entry for the same uri and infer the ending from its presence or absence. The failure entry is not much richer: it has file_uri and the error, but nothing about how much of the recording had already gone out.

The second gap is timing. In streamPayloads the code calls delay only when waitTime is positive; otherwise the payload goes straight to handlePayload. That is a sensible way to treat an overdue record, but nothing notes that it happened. If the sink is slow, the following records are probably overdue as well, and the replay stops being real time without any sign of it. For a component whose job is to reproduce the timing of a recording, that is the first thing I want to know when a replayed run behaves differently from the recorded one.

I want the figures for one replay to live in one small object that stopPlayback creates and hands to streamPayloads. Returning a summary from streamPayloads would be the obvious alternative, but a return value is lost when the function throws, and a failed or cancelled replay is where the figures matter most. Counters as properties of the controller would survive an exception, but they would need a reset at each start, and two overlapping replays would mix their numbers. An object per call to stopPlayback avoids both problems.

Logging each late record as it happens is another option, and I decide against it. Sensor recordings probably contain many records, and a replay that falls behind would then write an entry for nearly every one, adding work to a loop that is already late. A count plus the largest lateness gives the same diagnosis in one entry. The per-record cost is then a few integer operations after handlePayload returns.

The threshold for "late" needs care. Treating every negative waitTime as late would mark records that are overdue by a few microseconds, which says nothing useful. The wait handed to delay is in whole milliseconds, so I use the same resolution: the negated waitTime is converted with TimeUnit.NANOSECONDS.toMillis, and only a result above zero counts. Since waitTime is known before the delay, this measures how overdue a record was when its turn came. It does not measure any overshoot of delay itself, and the comment on the method should make clear which wait is meant.

Take the example in the comment on streamPayloads, where a record stamped 1_500_000_000 is due at 5_500_000_000. At 5_200_000_000 the wait is 300 ms, so the record is delayed and then delivered, and it counts as delivered but not late. If the clock already reads 5_520_000_000, waitTime is -20_000_000. Today that payload is sent at once and nothing is recorded. With the new figures it is still sent at once, but payloads_late goes up by one and max_late_ms becomes at least 20. At 5_500_400_000 the record is 0.4 ms overdue, which converts to 0, so it stays on time.

A delivery is counted only after handlePayload returns. Suppose the reader yields three records and the sink throws on the third. The failure entry today holds just file_uri and the error. Afterwards it also says payloads_delivered is 2, and last_timestamp_ns holds the recorded timestamp of the second record, so the culprit is the next one in the recording. I log the raw recorded timestamp because it can be matched directly against the recording. If the URI cannot be resolved or the first read fails, no timestamp exists, and the field reads "none" next to a delivered count of 0.

The outcome starts as "completed" and is set at the top of the catch block to "cancelled" or "failed", using the same CancellationException check that the branch below it uses. Setting it there, before anything else in the block, matters because emit can suspend while collectors take the error. If the coroutine is cancelled during that wait, the closing entry still says "failed", which is the true reason the replay ended. An empty recording ends as "completed" with a delivered count of 0.

Nothing changes for callers. PlaybackEventHandler calls stopPlayback with just the uri of a Started event, and that signature stays. The existing message texts and the uri and file_uri keys also stay, so a search on them keeps working; the new fields only sit beside them. The order of delay and handlePayload is untouched as well.

A test should drive the controller with a fake clock and a fake reader and capture the log fields. I would pin down a clean run, a sink that throws on a later record, a cancellation during a delay, and a URI that fails to resolve. For lateness, the cases worth fixing are a record overdue by just under one millisecond, which must not count, and one overdue by exactly one millisecond, which must. Two replays in a row on one controller should each start from zero.

@@ -58,11 +58,48 @@
     override val errors: Flow<Throwable> = this.playbackEventFlow
 
     /**
+     * Progress of a single replay. It is filled while streaming, so the figures are still there for
+     * the log when the replay fails or is cancelled.
+     */
+    private class ReplayStats {
+        private var deliveredCount = 0
+        private var lateCount = 0
+        private var maxLateMillis = 0L
+        private var lastTimestampNanos: Long? = null
+
+        /**
+         * waitTime is the wait in nanoseconds computed before the payload was sent; a negative
+         * value means the record was already overdue. Less than one millisecond overdue still
+         * counts as on time.
+         */
+        fun recordDelivery(timestamp: Long, waitTime: Long) {
+            deliveredCount++
+            lastTimestampNanos = timestamp
+            val lateMillis = TimeUnit.NANOSECONDS.toMillis(-waitTime)
+            if (lateMillis > 0) {
+                lateCount++
+                maxLateMillis = maxOf(maxLateMillis, lateMillis)
+            }
+        }
+
+        /**
+         * last_timestamp_ns is the timestamp as recorded, not shifted onto the current clock.
+         */
+        fun toLogFields(): Map<String, String> =
+            mapOf(
+                "payloads_delivered" to deliveredCount.toString(),
+                "payloads_late" to lateCount.toString(),
+                "max_late_ms" to maxLateMillis.toString(),
+                "last_timestamp_ns" to (lastTimestampNanos?.toString() ?: "none"),
+            )
+    }
+
+    /**
      * payloadOffset moves recorded nanotimes onto the current clock. Example: if the header starts
      * at 1_000_000_000 ns and now is 5_000_000_000, the offset is 4_000_000_000. A record stamped
      * 1_500_000_000 is then due at 5_500_000_000, and at 5_200_000_000 the wait is 300 ms.
      */
-    private suspend fun streamPayloads(uri: Uri) {
+    private suspend fun streamPayloads(uri: Uri, stats: ReplayStats) {
         val reader = this.playbackStreamProvider.resolveUri(uri)
         // use closes the reader on every way out of the loop, including a thrown exception or
         // cancellation during delay.
@@ -80,6 +117,9 @@
                     delay(TimeUnit.NANOSECONDS.toMillis(waitTime))
                 }
                 playbackSink.handlePayload(offsetPayload)
+                // Counted only once the sink has taken the payload, so a payload that makes the
+                // sink throw is not reported as delivered.
+                stats.recordDelivery(data.getTimestamp(), waitTime)
             }
         }
     }
@@ -89,6 +129,8 @@
      * fails or is cancelled.
      */
     suspend fun stopPlayback(uri: Uri) {
+        val stats = ReplayStats()
+        var outcome = "completed"
         try {
             CompositeLogger.logError(
                 this::class.java.simpleName,
@@ -98,9 +140,10 @@
                 ),
                 null,
             )
-            streamPayloads(uri)
+            streamPayloads(uri, stats)
         } catch (error: Throwable) {
             // StreamPayloads threw an exception.
+            outcome = if (error is CancellationException) "cancelled" else "failed"
             if (error is CancellationException) {
                 CompositeLogger.logError(
                     this::class.java.simpleName,
@@ -116,7 +159,7 @@
                     "Sensor Playback failure",
                     mapOf(
                         "file_uri" to uri.toString(),
-                    ),
+                    ) + stats.toLogFields(),
                     error,
                 )
                 // Without a buffer, emit suspends until every current collector of errors has
@@ -129,7 +172,8 @@
                 "playback stopped",
                 mapOf(
                     "uri" to uri.toString(),
-                ),
+                    "outcome" to outcome,
+                ) + stats.toLogFields(),
                 null,
             )
             this.playbackState.value = PlaybackEvent.Ended
